Today the `/news` tests only prove that non-admins are kept out of the moderation lists. Nothing checks that a plain reporter is refused when she runs the moderation actions themselves. Alice is signed in and approved, and she could try to approve or revoke another reporter, review images, reset a password, verify herself, block breaking news, pin or mark official. A broken permission check on any of these would go unnoticed.

Extend the existing scenarios so that each of these actions is also attempted by Alice. Each attempt must leave the stored state unchanged before the admin or the console acts.

The test class drives the command tree through `host.run`, and every test starts with two players: `Op`, who joined with the `op` flag, and Alice, who is an approved and signed-in reporter. Only one test compares the two. `moderationListsOpenForAdminsOnly` shows that Op gets an ADMIN_LIST transfer for approve, reports, userreports and manage, and that Alice gets nothing. The tests that actually change data, such as `approveDenyAndRevoke`, `reviewListApproveAndDeny`, `resetPasswordGivesTheAdminATemporaryPassword`, `verifyAndBlocksChangeTheProfile` and `pinOfficialAndDeleteWithConfirmation`, all send their commands as `Op` or `console`. Nothing pins down that the mutating subcommands refuse a non-admin.

This matters more than the list case. A missing check on a list only leaks a view. A missing check on `approve`, `resetpassword` or `verify` lets a reporter change accounts. Alice is the natural attacker: she is logged in, she has a profile, and in some tests she wrote the articles in question. If she is refused there, the refusal has to come from the admin requirement and not from her lacking an account.

I want to add to the existing scenarios rather than write a new test per command. Each existing test already builds the right state: a pending Bob, two queued image articles, two published articles. Placing Alice's attempt just before the admin's own action means the admin's assertions that follow also show the state was untouched. If Alice's approve had worked, Op's "Reporter Bob approved." step would behave differently. A separate test would have to rebuild all that setup and would be less clear.

I assert on stored state and not on Alice's output text. The file never shows the wording of a permission refusal, and it may come from Brigadier's requirement check rather than from the mod, so the text may well be empty. `QuaveDorData` is where the test already looks for effects, through `profile`, `isLoggedIn`, `isBreakingBlocked`, `findAny` and `findPublic`. Checking that these stay unchanged is exact and does not depend on any message.

In `approveDenyAndRevoke`, Alice runs `/news approve Bob` and `/news deny Bob` while Bob is pending. Today nothing stops a test run from passing if Bob got approved by her. With the new lines, `profile(bob).orElseThrow().approved()` must still be false and the profile must still be present, since a deny would have removed it. After Op approves, Alice tries `/news revoke Bob`, and `approved()` must still be true. I put that revoke after the notification check, so `Host.last(bob, NotificationS2C.class)` still reads Op's approval message. The later revoke-and-deny sequence by Op then runs as before.

In `reviewListApproveAndDeny`, Alice runs `review approve 1` and `review deny 2` on her own pictured articles. Here the queue listing is stronger than any single field. `console /news review list` must still report "Pending image articles: 2", and `findPublic(1)` must still be empty, which fits the comment that these articles wait instead of being published. Op's pin, approve and deny steps then run against the same two queued articles as before.

For `resetpassword`, Alice tries to reset her own password first. Take `isLoggedIn(alice)`: today it is true at that point because `Host.reporter` signs her in, and after her refused attempt it must still be true. A successful reset would sign her out, which is what Op's reset later shows. Her password stays "secret", so the existing checks run unchanged: the login with "secret" fails and the login with the temporary password succeeds once Op resets it.

In `verifyAndBlocksChangeTheProfile`, Alice tries `verify Alice` and `breaking block Alice Spam`. `verified()` must stay false and `isBreakingBlocked` must stay false, and then Op's verify and breaking block sequence proves both can change. I do not try her own unblock commands, because she is signed out once blocked and that would mix two causes.

In `pinOfficialAndDeleteWithConfirmation`, Alice runs `pin 1` and `official 2`. The status of article 1 must not be PINNED, which needs `assertNotEquals` and so a new static import. Article 2 must not be `official()`. I leave delete out on purpose. Alice authored both articles, and an author may well be allowed to delete her own work, so asserting a refusal there could encode a rule the mod does not have. The same reasoning does not apply to pinning or official marking, which the file treats as admin-only actions next to the console.

One edge is the delete confirmation state. I do not touch it, so Op's "Confirm deletion" then "Deleted article 1." sequence is unaffected. Nothing existing is loosened: every current assertion stays in place and in the same order. The new checks are what a future permission regression would break first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,9 +131,18 @@
         host.run("join Bob");
         host.send("Bob", Host.account("REGISTER", "Bob", "secret", false));
         ServerPlayer bob = host.player("Bob");
+        // Alice is a reporter but not an admin, so her approve and deny attempts leave Bob's
+        // pending request as it was: not approved, and not removed.
+        host.run("Alice /news approve Bob");
+        assertFalse(data().profile(bob.getUUID()).orElseThrow().approved());
+        host.run("Alice /news deny Bob");
+        assertTrue(data().profile(bob.getUUID()).isPresent());
         assertTrue(host.run("Op /news approve Bob").contains("Reporter Bob approved."));
         assertTrue(data().profile(bob.getUUID()).orElseThrow().approved());
         assertTrue(Host.last(bob, NotificationS2C.class).message().contains("approved"));
+        // Nor can Alice revoke him once he is approved.
+        host.run("Alice /news revoke Bob");
+        assertTrue(data().profile(bob.getUUID()).orElseThrow().approved());
         // Deny only applies to pending requests, so it fails once Bob is approved. After a revoke
         // the same command removes his profile.
         assertTrue(host.run("Op /news deny Bob").contains("has not requested"));
@@ -153,6 +163,12 @@
         host.submit("Alice", "Refused", false, List.of(Images.png(8, 8)));
         String list = host.run("console /news review list");
         assertTrue(list.contains("Pending image articles: 2") && list.contains("#1 | Alice | Pictured | 1 image(s)"));
+        // Only admins review images: Alice approving or denying her own articles leaves both
+        // queued and unpublished.
+        host.run("Alice /news review approve 1");
+        host.run("Alice /news review deny 2");
+        assertTrue(data().findPublic(1).isEmpty());
+        assertTrue(host.run("console /news review list").contains("Pending image articles: 2"));
         // Pinning while the article is pending does not carry over: after approval its status is
         // PUBLISHED.
         host.run("Op /news pin 1");
@@ -170,6 +186,9 @@
 
     @Test
     void resetPasswordGivesTheAdminATemporaryPassword() {
+        // A non-admin cannot reset a password, so Alice stays signed in and keeps "secret".
+        host.run("Alice /news resetpassword Alice");
+        assertTrue(data().isLoggedIn(host.player("Alice").getUUID()));
         String out = host.run("Op /news resetpassword Alice");
         // Takes the 12 characters after "for Alice: ", whose length is 11. So out = "...for Alice:
         // abcdefghijkl..." gives "abcdefghijkl".
@@ -186,6 +205,11 @@
     @Test
     void verifyAndBlocksChangeTheProfile() {
         ServerPlayer alice = host.player("Alice");
+        // Alice cannot verify herself or set a breaking news block; only an admin changes these.
+        host.run("Alice /news verify Alice");
+        host.run("Alice /news breaking block Alice Spam");
+        assertFalse(data().profile(alice.getUUID()).orElseThrow().verified());
+        assertFalse(data().isBreakingBlocked(alice.getUUID()));
         host.run("Op /news verify Alice");
         assertTrue(data().profile(alice.getUUID()).orElseThrow().verified());
         host.run("Op /news unverify Alice");
@@ -211,6 +235,12 @@
     void pinOfficialAndDeleteWithConfirmation() {
         host.submit("Alice", "First", false, List.of());
         host.submit("Alice", "Second", false, List.of());
+        // Alice wrote both articles but is no admin, so she can neither pin one nor mark one
+        // official.
+        host.run("Alice /news pin 1");
+        assertNotEquals(ArticleStatus.PINNED, data().findAny(1).orElseThrow().status());
+        host.run("Alice /news official 2");
+        assertFalse(data().findAny(2).orElseThrow().official());
         host.run("Op /news pin 1");
         assertEquals(ArticleStatus.PINNED, data().findAny(1).orElseThrow().status());
         host.run("Op /news official 2");
